Every SmartToast disappears on its own after one of two fixed delays. A message about an ongoing condition, such as waiting for a location, therefore vanishes while the condition still holds. Callers should be able to choose a third duration that keeps the toast up until it is cancelled or another toast takes its place. The timeout of a toast shown earlier must not take such a toast down. Short and long toasts should behave as they do today, and cancelling any toast should still clear whatever is on screen. The documentation should say that the screen stays on meanwhile.

There are two durations today, LENGTH_SHORT and LENGTH_LONG, and show() turns them into a delay with a single test: LENGTH_SHORT gets SHORT_DELAY, which is 3000 ms, and anything else gets LONG_DELAY. Whatever a caller passes, a hide is always queued. A message tied to a state rather than to a moment has no way to stay up for as long as that state lasts, short of the caller showing it again and again.

Not queueing the hide is only half of the answer. The comment in show() says that a queued hide removes whichever view is current when it fires, possibly a toast shown later. mView is static and shared, so a short toast shown just before an indefinite one would still take it down. An option that promises to stay until cancelled has to survive those leftovers, otherwise it works only when no other toast has been shown recently.

Take toast A shown with LENGTH_SHORT at time 0 and toast B shown at 1000 ms with a duration of -1. Under the present lines -1 is simply not LENGTH_SHORT, so B queues a hide for LONG_DELAY after its own show, but A's hide fires at 3000 ms and removes B after two seconds. With the new behaviour B queues nothing, A's timeout at 3000 ms finds the indefinite flag set and does nothing, and B stays until something cancels or replaces it.

The second case is one toast shown twice. It goes up with LENGTH_SHORT, its duration then becomes indefinite and show() is called again a second later. In handleShow the view equals mView, so the body of the if is skipped. If I recorded the new state only inside that body, the first show's timeout would remove the toast at 3000 ms. So I set the flag before the comparison, and the second show really does turn the toast into a lasting one. The reverse also works: showing it again as a timed toast clears the flag and queues a timeout.

One alternative is to let every timeout remove only the view it was queued for. That is arguably cleaner, but it changes how long ordinary timed toasts stay up when they overlap, and nobody has asked for that. The activities pass the short and long constants all over the program, and I want those calls to give exactly what they give now. Another alternative is to remove pending callbacks from the handler, but mHandler belongs to one instance, so it cannot reach a timeout queued by a different toast. A shared flag next to mView reaches every instance.

Cancelling must stay unconditional. SpotlightTest makes a toast it never shows and calls cancel() on it, most likely to clear whatever is on screen, and that has to work for an indefinite toast too. For that reason I leave mHide alone and give the delayed path its own runnable, mTimeout, which checks the flag and otherwise calls handleHide() just as before. With a timed toast on screen, the flag is false and the timeout amounts to the old delayed hide.

The duration is read when show() is called, while handleShow runs later from the handler. If handleShow read mDuration itself, a caller who shows a short toast and then calls setDuration before the queue runs would end up with a toast whose queued timeout is ignored. I therefore keep the answer in a field of TN at the moment of show(), and handleShow copies it into the shared flag. The setting then counts from the next show() on, which matches how the delay is already picked.

The flag may remain true after an indefinite toast is cancelled. That is harmless, since a timeout that then skips its work has no view to remove, and the next handleShow overwrites the flag before a new view goes up. Describing it as meaningful only while mView is set is enough, and it leaves the removal code untouched.

The window carries FLAG_KEEP_SCREEN_ON. For three or seven seconds that hardly matters, but a toast that stays for an hour keeps the display lit for an hour. Changing the window flags per toast would also have to cover a view that is re-shown without being added again, so I leave them as they are and say plainly in the new constant's documentation that the caller must cancel. Whether newer platform releases impose their own limit on such windows still has to be checked on a device.

The value -1 does not collide with 0 or 1, although a caller who passed it before would have got the long delay; I know of none that does. Tests should idle the main looper past both delays and pin down that an indefinite toast is still in mView, that an earlier short toast's timeout leaves it there, that cancel() from another instance clears it, that a timed toast replacing it still expires, and that re-showing the same toast switches it both ways.

@@ -41,8 +41,17 @@
 	 * @see #setDuration
 	 */
 	public static final	int LENGTH_LONG	= 1;
-	/**
-	 * Only LENGTH_SHORT uses SHORT_DELAY. Any other duration value gets LONG_DELAY.
+
+	/**
+	 * Show the view or text notification until {@link #cancel} is called or another toast is
+	 * shown. The timeout of a toast shown earlier does not remove it. The screen is kept on all
+	 * that time, so the caller has to make sure that the toast gets cancelled.
+	 * @see #setDuration
+	 */
+	public static final	int LENGTH_INDEFINITE	= -1;
+	/**
+	 * Only LENGTH_SHORT uses SHORT_DELAY and LENGTH_INDEFINITE has no delay at all. Any other
+	 * duration value gets LONG_DELAY.
 	 */
 	private static final long SHORT_DELAY = 3000; // 3 seconds
 	
@@ -65,6 +74,12 @@
 	 */
 	static boolean mIsRotationLocked = false;
 	static RotateLayout mView;
+	/**
+	 * Whether the toast in mView was shown with LENGTH_INDEFINITE, in which case no timeout may
+	 * remove it. Shared like mView, because the timeout may come from another instance. Only
+	 * meaningful while mView is set.
+	 */
+	static boolean mIsIndefinite = false;
 
 	/**
 	 * Construct an empty Toast object.  You must call {@link #setView} before you
@@ -110,7 +125,8 @@
 	 * 
 	 * @param context The context to use.  Usually your {@link android.app.Application} or {@link android.app.Activity} object.
 	 * @param resId The resource id of the string resource to use.  Can be formatted text.
-	 * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+	 * @param duration How long to display the message.  Either {@link #LENGTH_SHORT}, {@link #LENGTH_LONG}
+	 * or {@link #LENGTH_INDEFINITE}
 	 * @throws Resources.NotFoundException 
 	 */
 	public static SmartToast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
@@ -123,7 +139,7 @@
 	 * @param context The context to use.  Usually your {@link android.app.Application} or {@link android.app.Activity} object.
 	 * @param text The text to show.  Can be formatted text.
 	 * @param duration How long to display the message.
-	 * Either {@link #LENGTH_SHORT} or {@link #LENGTH_LONG}
+	 * Either {@link #LENGTH_SHORT}, {@link #LENGTH_LONG} or {@link #LENGTH_INDEFINITE}
 	 */
 	public static SmartToast makeText(Context context, CharSequence text, int duration) {
 		SmartToast result = new SmartToast(context);
@@ -295,8 +311,26 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
 				PixelFormat.TRANSLUCENT);
 
+		/**
+		 * Whether the latest show() asked for LENGTH_INDEFINITE. Taken when show() is called, so a
+		 * later setDuration only counts for the next show().
+		 */
+		private boolean mShowIndefinite;
+
 		Runnable mShow;
 		Runnable mHide;
+
+		/**
+		 * Runs when the delay of a timed toast is over. Unlike mHide, which serves cancel, it
+		 * leaves an indefinite toast on screen.
+		 */
+		final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!mIsIndefinite)
+					handleHide();
+			}
+		};
 
 		TN(Context context) {
 
@@ -322,7 +356,11 @@
 		}
 		
 		public void handleShow() {
-			// Showing the view already on screen does nothing: no re-add and no rotation update.
+			// Set even when the view is already on screen, so showing it again can switch it
+			// between timed and indefinite.
+			mIsIndefinite = mShowIndefinite;
+
+			// Otherwise the view already on screen is left alone: no re-add and no rotation update.
 			if (mView != mNextView) {
 				mWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
@@ -371,10 +409,14 @@
 		}
 
 		public void show() {
+			mShowIndefinite = (mDuration == LENGTH_INDEFINITE);
 			mHandler.post(mShow);
-			// Each show queues its own hide. That hide removes whichever view is current when it
-			// fires, which may be a toast shown later.
-			mHandler.postDelayed(mHide, (mDuration == LENGTH_SHORT) ? SHORT_DELAY : LONG_DELAY);
+			// An indefinite toast stays until a cancel or the next toast, so it queues no timeout.
+			if (mShowIndefinite)
+				return;
+			// Each timed show queues its own timeout. It removes whichever view is current when it
+			// fires, which may be a timed toast shown later.
+			mHandler.postDelayed(mTimeout, (mDuration == LENGTH_SHORT) ? SHORT_DELAY : LONG_DELAY);
 		}
 
 		/**
